When several properties are edited at once in the Properties wizard, one rejected attribute stops everything after it. If the release change fails, a comment, platform or version change made in the same dialog is silently dropped. For a non-project object, the workspace refresh is skipped too, even when earlier attributes did change on the server. The user gets no clear picture of what was saved.

Every changed attribute should be tried independently, with each failure still reported and logged as today. At the end, one summary should name the attributes that did not go through.

Today both modifyObject and modifyProject walk through the page's fields in a fixed order: release, comment, platform, then is_product and version for objects, or purpose for projects. Each field is sent only when its value differs from the value the page loaded. Every catch block around a server call reports the error, most also log it, and each then executes return. The first attribute the server rejects therefore ends the whole finish. Anything already sent stays changed, and anything after it is never attempted. The class header says exactly this.

That behaviour is awkward because the attributes are independent. A release the server refuses has nothing to do with a comment the user also typed. Yet the comment is thrown away without a word: its own "Modified comment" message never appears, and no error names it either. The user sees "Cannot modify release value" and has no way to know that the other edits vanished. In the object path it is worse. The refresh of _res sits after all the attribute blocks, and its comment says it is reached only when no step returned early. So a successful release change followed by a failed comment leaves the workspace unrefreshed, even though the server state has changed.

What I want is simple to state. Each catch block still reports and logs exactly what it reports and logs now, but records the attribute name instead of leaving the method. The next changed attribute is then tried as usual. After the modify method returns, performFinish looks at what was recorded and, if anything failed, reports one error naming those attributes, for example "Some properties could not be modified: release, platform. See log for more details." I keep the list in a private field, cleared at the start of performFinish, so both modify methods can add to it without changing their signatures. modifyObject and modifyProject are probably only ever driven from performFinish, so clearing there is enough.

The early return after UIPlugin.getCCMObject stays. Without an API handle nothing can be sent at all, and there is nothing to continue with. In that case the list stays empty and no summary appears, which matches today's single error for that case.

The side effects that today sit after a catch block need care, because those lines were only reachable on success. In modifyObject the version block sets refreshOnReturn and _newversion after its try. In modifyProject the release, comment, platform and purpose blocks each set refreshOnReturn after their catches. Once a catch no longer returns, those lines would run after a failure too. I guard each of them with a check that the attribute is not in the failed list. That keeps the contract callers rely on: _newversion is set only when the version really changed, and one caller sets the model's version only when it is non-empty. refreshOnReturn is likewise set by these blocks only when the update went through.

I prefer this over the alternatives the code suggests. One would be moving those assignments into the try bodies. But the try bodies for platform, is_product and version are textually near-identical, and the release assignment in the project path sits after two separate branches. A single guarded line after each block keeps the structure readable and needs no second success flag per attribute.

Another alternative is to keep stopping, but tell the user which later fields were skipped. That still leaves the user to redo independent edits by hand, and it keeps the missed refresh. Leaving the wizard open by returning false from performFinish is also tempting, but it would be wrong here. The page still holds the original values, so a second Finish would resend attributes that already succeeded. One caller also treats a non-OK return as "nothing changed" when deciding whether to update the version. performFinish therefore keeps returning true.

The success-side bookkeeping in the project path is unaffected. cmsres and TeamPlugin.storeProjectDetails are only reached inside the try, after the server call returns. A failed release therefore still leaves cmsres.release untouched, while a following successful purpose change stores its new projectPurpose as before.

Some edge cases need thought. A BlankPasswordException is really a session problem rather than an attribute problem, so after one, the following attributes will most likely fail the same way. Each of them then produces its own error line, and the summary lists them all. I accept that repetition. It is honest about what was and was not saved, and it keeps every catch block uniform. The is_product block catches Exception and reports the text directly. It now also records "is_product" and carries on.

With the apply checkboxes on a project, a release failure containing "Attribute modify failed" still shows its focused hint about the subproject's working state. If platform and purpose are also applied to subprojects, they will probably hit the same condition. Each then shows its own hint, which is accurate.

Two concrete cases show the difference. First, a non-project object where the user changes release to a value the server rejects and also changes the comment from empty to "line one\r\nline two". Today the release error is reported and logged, the method returns, the comment is never sent and _res is not refreshed. With the change, the release error is reported and logged the same way. The comment is then sent as "line one  line two" and "Modified comment" appears. The resource is refreshed, and the summary names release.

Second, a version change from "1" to "2" that throws a CmsException. Today _newversion stays "" because the return skips the assignment. With the change it still stays "" because the guard sees "version" in the failed list. refreshOnReturn is left as earlier attributes set it.

The comments need to follow the code. The class header must say that failures are recorded and later attributes are still tried, with a summary at the end. The comment on the release catch in modifyObject talks about returning and skipping the refresh. The comment before the version guard and the one before the project release guard both claim a failure exits. The comment above the refresh says it runs only without an early return. All of these become false and must be rewritten. The performFinish comment still holds: it returns true and failures reach the user through UIPlugin messages. It only gains the summary call. The field docs for refreshOnReturn, _newversion and _projectName remain true as written.

A test should drive the wizard with a CMApi that throws on one chosen attribute. It should check that every other changed attribute is still sent, in the same order as today. The failed name should appear in the single summary, and _newversion should stay empty when the version call throws. For objects, the test should check that the resource refresh happens after a failure. For projects with cmsres and iproject set, it should check that a failed release leaves cmsres.release at its old value while a later successful purpose is stored. With no changed fields, there should be no server calls and no summary.

@@ -3,9 +3,10 @@
  * the user's edits back to the server. addPages builds the page, and performFinish reads it, so
  * performFinish depends on addPages having created the page. On finish, modifyProject or
  * modifyObject compares each edited field on the page with the original value held by the page,
- * and sends only the changed attributes through the CMApi for the connection. The first failure
- * reports an error and returns, so attributes already sent stay changed and later ones are not
- * attempted. Callers read back the public results refreshOnReturn, _newversion and _projectName.
+ * and sends only the changed attributes through the CMApi for the connection. A failed attribute
+ * is reported and logged as before, but the remaining changed attributes are still sent; once all
+ * have been tried, performFinish reports one summary naming every attribute that failed. Callers
+ * read back the public results refreshOnReturn, _newversion and _projectName.
  */
 package com.torlavex.synergy.integration.ui.wizards;
 
@@ -75,6 +76,11 @@
 	 * can tell whether to reload its view.
 	 */
 	public boolean refreshOnReturn = false;
+	/**
+	 * Names of the attributes whose update failed during the current finish, in the order they
+	 * were tried; cleared at the start of performFinish and summarised at its end.
+	 */
+	private ArrayList<String> failedAttributes = new ArrayList<String>();
 	
 	/**
 	 * Instantiate Properties Wizard for a project or object
@@ -98,10 +104,23 @@
 		// Returns true even when an update fails, so the wizard closes either way; failures reach
 		// the user only through UIPlugin messages.
 		_projectName = pageOne.nameLabelValue.getText();
+		failedAttributes.clear();
 		if (isProject)
 			modifyProject();
 		else 
 			modifyObject();
+		// Each failure has already been reported on its own; this names them together so the
+		// user can see which edits did not reach the server while the others did.
+		if (failedAttributes.size() > 0) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < failedAttributes.size(); i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(failedAttributes.get(i));
+			}
+			UIPlugin.reportMessage("Some properties could not be modified: " + names.toString()
+					+ ". See log for more details.", Message.ERROR);
+		}
 		return true;
 	}
 
@@ -143,15 +162,15 @@
 				UIPlugin.reportMessage("Cannot modify release value. See log for more details.", Message.ERROR);
 				UIPlugin.logMessage("Cannot modify release value. " + e.toString(),
 						this.getClass().getName(), Message.ERROR);				
-				// Returning here skips every later attribute and the final refresh, but leaves the
-				// release change already made.
-				return;
+				// The failure is recorded rather than ending the method, so the later attributes
+				// and the final refresh still run.
+				failedAttributes.add("release");
 
 			} catch (BlankPasswordException e) {
 				UIPlugin.reportMessage("Cannot modify release value. See log for more details.", Message.ERROR);
 				UIPlugin.logMessage("Cannot modify release value. " + e.toString(),
 						this.getClass().getName(), Message.ERROR);				
-				return;
+				failedAttributes.add("release");
 			}
 		}
 		String newcomment = pageOne.commentsText.getText();
@@ -169,13 +188,13 @@
 				UIPlugin.reportMessage("Cannot modify comment value. See log for more details.", Message.ERROR);
 				UIPlugin.logMessage("Cannot modify comment value. " + e.toString(),
 						this.getClass().getName(), Message.ERROR);				
-				return;
+				failedAttributes.add("comment");
 
 			} catch (BlankPasswordException e) {
 				UIPlugin.reportMessage("Cannot modify comment value. See log for more details.", Message.ERROR);
 				UIPlugin.logMessage("Cannot modify comment value. " + e.toString(),
 						this.getClass().getName(), Message.ERROR);				
-				return;
+				failedAttributes.add("comment");
 			}
 		}
 		String newPlatform = pageOne.platformCombo.getText();
@@ -194,13 +213,13 @@
 				UIPlugin.reportMessage("Cannot modify platform value. See log for more details.", Message.ERROR);
 				UIPlugin.logMessage("Cannot modify platform value. " + e.toString(),
 						this.getClass().getName(), Message.ERROR);				
-				return;
+				failedAttributes.add("platform");
 
 			} catch (BlankPasswordException e) {
 				UIPlugin.reportMessage("Cannot modify platform value. See log for more details.", Message.ERROR);
 				UIPlugin.logMessage("Cannot modify platform value. " + e.toString(),
 						this.getClass().getName(), Message.ERROR);				
-				return;
+				failedAttributes.add("platform");
 			}
 		}
 		boolean newisproduct = pageOne.isProduct.getSelection();
@@ -217,7 +236,7 @@
 			}
 			catch(Exception e) { 
 				UIPlugin.reportMessage("Cannot modify is_product value. " + e.toString(), Message.ERROR);
-				return;				
+				failedAttributes.add("is_product");
 			}
 		}
 		String newversion = pageOne.versionText.getText();
@@ -231,21 +250,24 @@
 				UIPlugin.reportMessage("Cannot modify version value. See log for more details.", Message.ERROR);
 				UIPlugin.logMessage("Cannot modify version value. " + e.toString(),
 						this.getClass().getName(), Message.ERROR);				
-				return;
+				failedAttributes.add("version");
 			} catch (BlankPasswordException e) {
 				UIPlugin.reportMessage("Cannot modify version value. See log for more details.", Message.ERROR);
 				UIPlugin.logMessage("Cannot modify version value. " + e.toString(),
 						this.getClass().getName(), Message.ERROR);				
-				return;
-			}
-			// Both results are set only after the server call returns, since a failure exits in
-			// the catch blocks above.
-			refreshOnReturn = true;
-			_newversion = newversion;
-		}
-
-		// Reached only when no step returned early; the single resource is narrowed to its
-		// lowest-level resources before refreshing.
+				failedAttributes.add("version");
+			}
+			// Both results are set only when the server call succeeded; a failure is recorded in
+			// the catch blocks above and leaves them untouched.
+			if (!failedAttributes.contains("version")) {
+				refreshOnReturn = true;
+				_newversion = newversion;
+			}
+		}
+
+		// Reached after every changed attribute has been tried, even when some of them failed,
+		// because an earlier change such as the release may already have reached the server; the
+		// single resource is narrowed to its lowest-level resources before refreshing.
 		if (_res != null) {
 			IResource[] resset = new IResource[1];
 			resset[0] = _res;
@@ -307,13 +329,13 @@
 					} 					
 					UIPlugin.logMessage("Cannot modify release value. " + e.toString(),
 							this.getClass().getName(), Message.ERROR);				
-					return;
+					failedAttributes.add("release");
 
 				} catch (BlankPasswordException e) {
 					UIPlugin.reportMessage("Cannot modify release value. See log for more details.", Message.ERROR);
 					UIPlugin.logMessage("Cannot modify release value. " + e.toString(),
 							this.getClass().getName(), Message.ERROR);				
-					return;
+					failedAttributes.add("release");
 				}
 			}
 			else {
@@ -334,18 +356,19 @@
 					UIPlugin.reportMessage("Cannot modify release value. See log for more details.", Message.ERROR);
 					UIPlugin.logMessage("Cannot modify release value. " + e.toString(),
 							this.getClass().getName(), Message.ERROR);				
-					return;
+					failedAttributes.add("release");
 
 				} catch (BlankPasswordException e) {
 					UIPlugin.reportMessage("Cannot modify release value. See log for more details.", Message.ERROR);
 					UIPlugin.logMessage("Cannot modify release value. " + e.toString(),
 							this.getClass().getName(), Message.ERROR);				
-					return;
-				}
-			}
-			// Set after either branch succeeds; both branches return on failure, so this line is
-			// reached only on success.
-			refreshOnReturn = true;
+					failedAttributes.add("release");
+				}
+			}
+			// Set after either branch succeeds; a failure in either branch is recorded in its
+			// catch blocks instead, so a failed release leaves this flag as it was.
+			if (!failedAttributes.contains("release"))
+				refreshOnReturn = true;
 		}
 		String newcomment = pageOne.commentsText.getText();
 		if (newcomment.compareTo(pageOne._comment) != 0) {
@@ -365,9 +388,10 @@
 
 			} catch(Exception e) { 
 				UIPlugin.reportMessage("Cannot modify comment value. " + e.toString(), Message.ERROR);
-				return;				
-			}
-			refreshOnReturn = true;
+				failedAttributes.add("comment");
+			}
+			if (!failedAttributes.contains("comment"))
+				refreshOnReturn = true;
 		}
 		String newPlatform = pageOne.platformCombo.getText();
 		if (newPlatform.compareTo(pageOne.platform) != 0) {
@@ -399,14 +423,15 @@
 					UIPlugin.reportMessage("Cannot modify platform value. See log for more details.", Message.ERROR);
 					UIPlugin.logMessage("Cannot modify platform value. " + e.toString(),
 							this.getClass().getName(), Message.ERROR);				
-					return;
+					failedAttributes.add("platform");
 				} catch (BlankPasswordException e) {
 					UIPlugin.reportMessage("Cannot modify platform value. See log for more details.", Message.ERROR);
 					UIPlugin.logMessage("Cannot modify platform value. " + e.toString(),
 							this.getClass().getName(), Message.ERROR);				
-					return;
-				}
-				refreshOnReturn = true;
+					failedAttributes.add("platform");
+				}
+				if (!failedAttributes.contains("platform"))
+					refreshOnReturn = true;
 			}
 			else {
 				try {
@@ -426,15 +451,16 @@
 					UIPlugin.reportMessage("Cannot modify platform value. See log for more details.", Message.ERROR);
 					UIPlugin.logMessage("Cannot modify platform value. " + e.toString(),
 							this.getClass().getName(), Message.ERROR);				
-					return;
+					failedAttributes.add("platform");
 
 				} catch (BlankPasswordException e) {
 					UIPlugin.reportMessage("Cannot platform release value. See log for more details.", Message.ERROR);
 					UIPlugin.logMessage("Cannot modify platform value. " + e.toString(),
 							this.getClass().getName(), Message.ERROR);				
-					return;
-				}
-				refreshOnReturn = true;
+					failedAttributes.add("platform");
+				}
+				if (!failedAttributes.contains("platform"))
+					refreshOnReturn = true;
 			}
 		}
 		String newpurpose = pageOne.purposeCombo.getText();
@@ -468,14 +494,15 @@
 					UIPlugin.reportMessage("Cannot modify purpose value. See log for more details.", Message.ERROR);
 					UIPlugin.logMessage("Cannot modify purpose value. " + e.toString(),
 							this.getClass().getName(), Message.ERROR);				
-					return;
+					failedAttributes.add("purpose");
 				} catch (BlankPasswordException e) {
 					UIPlugin.reportMessage("Cannot purpose release value. See log for more details.", Message.ERROR);
 					UIPlugin.logMessage("Cannot purpose purpose value. " + e.toString(),
 							this.getClass().getName(), Message.ERROR);				
-					return;
-				}
-				refreshOnReturn = true;
+					failedAttributes.add("purpose");
+				}
+				if (!failedAttributes.contains("purpose"))
+					refreshOnReturn = true;
 			}
 			else {
 				try {
@@ -491,15 +518,16 @@
 					UIPlugin.reportMessage("Cannot modify purpose value. " + e.toString(), Message.ERROR);
 					UIPlugin.logMessage("Cannot modify purpose value. " + e.toString(),
 							this.getClass().getName(), Message.ERROR);				
-					return;
+					failedAttributes.add("purpose");
 
 				} catch (BlankPasswordException e) {
 					UIPlugin.reportMessage("Cannot purpose release value. See log for more details.", Message.ERROR);
 					UIPlugin.logMessage("Cannot modify purpose value. " + e.toString(),
 							this.getClass().getName(), Message.ERROR);				
-					return;
-				}
-				refreshOnReturn = true;
+					failedAttributes.add("purpose");
+				}
+				if (!failedAttributes.contains("purpose"))
+					refreshOnReturn = true;
 			}
 		}
 	}
